The settings parser saves a record every time any unrecognised element closes, not just when the document ends. A document with a wrapper or grouping element inside its root therefore produces several records: early ones hold partial settings, and the database handler is closed between saves. Callers also cannot tell whether the settings were stored, because both outcomes only print the same console line. Each parsed document should store exactly one record, once its outermost element closes. After parsing, the caller should be able to ask whether the document was read to its end and whether the save succeeded.

Today the parser handles elements in two ways. startElement empties the buffer sb. characters appends each chunk of text. endElement compares localName against the thirteen known tags, hhh through kat, and copies the buffer into the matching field. Every other closing tag falls into the final else branch. That branch builds an XmlData with the fixed first argument "ZEMPLUS" and the fields collected so far, passes it to db.addXmlData, and then calls db.close(). The result res only chooses between two println calls, and both print "its ok". The outcome never leaves the method.

The save is tied to "any element I do not recognise", not to "the end of the document". That is the root of both problems. The settings tags are meant to be children of a single root, and the root's closing tag is the one that should save. Any other unrecognised element also triggers a save: a wrapper around some of the settings, an element a newer server adds, or an empty marker. That save happens at whatever point the parser has reached, with later fields still null. Then the handler is closed and the next unknown closing tag saves again.

Take the document <root><config><hhh>H</hhh></config><kat>K</kat></root>. Under the present lines, </hhh> sets header to "H". </config> is unknown, so a record is saved with header "H" and keepalive null, and db is closed. </kat> sets keepalive to "K". </root> is unknown too, so a second record is saved with header "H" and keepalive "K", and db is closed again. One document gives two records, and the first is incomplete.

The flat document <settings><hhh>H</hhh><fff>F</fff></settings> works correctly today. </settings> is the only unknown closing tag, so one record is saved with header "H", footer "F" and the rest null. The change must keep exactly that outcome for this shape.

The cleanest signal for "the document is done" is nesting depth. I add an int depth that startElement increments and endElement decrements first thing. When endElement sees depth back at zero, the closing tag belongs to the outermost element. That is the only place the save should happen. So the catch-all else becomes else if (depth == 0). Unknown elements at any inner depth then fall through every branch and do nothing, which is what a settings reader should do with tags it does not understand.

I also considered moving the save into endDocument, which currently does nothing. That would also run once per document. But endDocument is called even when the root element was never closed properly in some parser setups, and it moves the save away from the place the existing code and comments put it. Depth keeps the save inside endElement, at the exact point it happens today for well-formed flat documents. It is also cheap: one counter and one comparison.

Another option is to hard-code the root element's name and save only when localName equals it. That would need me to know, or guess, the name the server uses for its root. The present code never checks it. Depth works whatever the root is called, so it changes nothing a server relies on.

For reporting, I add two boolean fields. finished becomes true when the outermost element closes. saved holds the value addXmlData returned. Two public getters, isFinished() and isSaved(), expose them. They are separate because they answer different questions. A document cut off mid-stream never reaches the depth-zero branch, so finished stays false and no save is attempted. A complete document whose insert the database refuses has finished true and saved false. Merging these into one flag would hide which of the two went wrong. Both callers construct the parser with only a context and hand it to the SAX machinery. That still compiles and behaves as before, and they can now read the getters after parsing returns.

The println lines stay exactly as they are. Their text is not part of this task, and the real result is now available through isSaved(). The XmlData constructor call, the "ZEMPLUS" argument and db.close() after the save are also unchanged, so the stored record has the same layout and content as today.

A parser instance could be given a second document. Since startDocument currently does nothing, I use it to reset depth to zero and both flags to false. The getters then describe only the latest parse, and a leftover depth from an aborted earlier run cannot shift the zero point. The field values header, footer and the rest are not reset there. Today they carry over between documents, and clearing them would be a separate behaviour change.

Edge cases follow from the counter. A document whose root element happens to be one of the known tag names, for example a bare <hhh>x</hhh>, takes the known branch at depth zero and never saves. The present code does not save in that case either, so nothing changes. The increment sits inside the existing try in startElement, right after the buffer is recreated. Nothing there throws, so every start tag is counted. A mismatched closing tag is a well-formedness error the SAX parser reports itself, so depth cannot legitimately go below zero.

Some text must change so it stays true. The class header comment says any element with another name stores the record, so it must describe the outermost-element rule and the two getters. The comment above the tag comparisons says any other element saves the collected settings, and it needs the same correction. The field comments explain what depth, finished and saved mean.

With the new lines, the nested example goes as follows. <root> takes depth to 1, <config> to 2 and <hhh> to 3. </hhh> drops it to 2 and sets header. </config> drops it to 1, matches nothing, and is ignored. <kat> and </kat> go from 2 back to 1 and set keepalive. </root> reaches 0 and saves a single record with header "H" and keepalive "K". That sets finished true and saved to whatever addXmlData returned. The flat example still saves once at </settings>, with the same values as before, and now also reports the outcome.

A test should parse both example documents against a stub database. It should check that the flat one saves once with the same values as today and that the nested one saves once, not twice, with all fields filled. A third case should feed a truncated document and check that isFinished() stays false and nothing is saved. A fourth should parse two documents with one instance and confirm the flags start cleared for the second.

@@ -1,9 +1,13 @@
 /*
  * Parses an XML document with SAX and saves the values into the database as one XmlData record.
- * startElement empties the buffer sb, characters appends each text chunk to it, and endElement
- * assigns the buffer to the field named by the closing tag. When an element with any other name
- * ends, the fields gathered so far are stored through DatabaseHandler.addXmlData; fields for tags
- * not yet seen are null. The handler is then closed.
+ * startElement empties the buffer sb and counts how deep the parser is, characters appends each
+ * text chunk to it, and endElement assigns the buffer to the field named by the closing tag.
+ * Elements with any other name are ignored, except the outermost element of the document: when
+ * it ends, the fields gathered so far are stored through DatabaseHandler.addXmlData, so one
+ * document gives exactly one record; fields for tags not yet seen are null. The handler is then
+ * closed. After parsing, isFinished tells whether the outermost element was reached and isSaved
+ * whether the record was written; startDocument clears both, so a reused parser reports only its
+ * latest document.
  */
 package com.privenor.saudiking.database;
 
@@ -25,6 +29,19 @@
 	 */
 	StringBuilder sb=null;
 	boolean buffering = false;
+	/**
+	 * Number of elements currently open. It returns to zero only when the outermost element of
+	 * the document closes, which is the one point where the collected settings are saved.
+	 */
+	int depth = 0;
+	/**
+	 * True once the outermost element has closed and a save was attempted.
+	 */
+	boolean finished = false;
+	/**
+	 * Result of the last save through DatabaseHandler.addXmlData; false until a save succeeds.
+	 */
+	boolean saved = false;
 	Context _context;
 	DatabaseHandler db;
 
@@ -38,7 +55,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// nothing to do
+		// A new document starts with no open elements and nothing saved yet
+		depth = 0;
+		finished = false;
+		saved = false;
 	}
 
 	@Override
@@ -56,6 +76,9 @@
 			// example, <ppp>x</ppp> leaves "x" for endElement to store as proxy.
 			sb = new StringBuilder("");
 
+			// One more element is open; endElement counts it back down
+			depth++;
+
 
 		}catch(Exception e)
 		{
@@ -69,7 +92,11 @@
 
 
 
-		// Known elements store their text; any other element saves the collected settings
+		// Every closing tag leaves one level; back at zero means the outermost element has ended
+		depth--;
+
+		// Known elements store their text; only the outermost element saves the collected
+		// settings, any other unknown element is ignored
 		if (localName.equals("hhh")) 
 		{
 			header=sb.toString();
@@ -133,10 +160,15 @@
 		{
 			keepalive=sb.toString();
 			
-		}else
-		{
-			
+		}else if (depth == 0)
+		{
+			// The whole document has been read, so the record is as complete as it will get
+			finished = true;
+
             boolean res = db.addXmlData(new XmlData("ZEMPLUS",header,footer,sipip,proxy,balancelink,encryptionkey,ptime,dialerpadding,proxypadding,cdr,ivr,keepalive,transport));
+
+            // Keep the outcome so callers can check it once parsing returns
+            saved = res;
 
 
             db.close();
@@ -163,5 +195,23 @@
 		sb.append(theString);
 	}
 
+	/**
+	 * Tells whether the outermost element of the last parsed document was closed, so that a
+	 * save was attempted. False when parsing stopped before the end of the document.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Tells whether the settings of the last parsed document were written to the database.
+	 * False when the document was not finished or the database refused the record.
+	 */
+	public boolean isSaved()
+	{
+		return saved;
+	}
+
 	
 }
